The waybill list always shows a row for every package. An order split into many packages therefore produces a long list that pushes everything else away. A screen should be able to show only the first few waybills, find out how many are held back so it can say so, and later reveal the rest. Screens that ask for nothing must keep showing every waybill.

Today getItemCount returns 0 when mPackageWayBillsList is null and mPackageWayBillsList.size otherwise, so the number of rows is tied directly to the number of beans. With 7 waybills the adapter always reports 7 rows. The only way for a screen to shorten the list is to cut it before passing it to the constructor or to setPackageWayBillsList. The screen then has to keep the full list itself and swap it back in when the user wants everything.

I prefer to keep the full list in the adapter and cap the count it reports. The rows that remain are the leading ones, so a row's position stays a valid index into the full list, and the position passed to the tap listener keeps its meaning whether or not rows are held back. ActivityLogistical passes package_way_bills both to the constructor and to setPackageWayBillsList, and receives onItemClick with a position, so none of its code has to change. The cap starts at Int.MAX_VALUE, which means no cap, because the smaller of that and the list size is always the list size.

With 7 waybills and a limit of 3, getItemCount returns 3 and the held-back count is 4, which is the number a "show more" label needs. With 7 waybills and a limit of 10, getItemCount returns 7 and the held-back count is 0. Both counts need the total, including the null case, so I move the existing null check into one private helper instead of writing it twice. A limit of 0 is legitimate and hides every row. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so I reject it with an IllegalArgumentException from require.

Changing the limit has to refresh the view, and here a precise range notification is tempting. However, setPackageWayBillsList swaps the list without notifying, so RecyclerView may still hold the old count when the limit changes. A range computed from the new list could then disagree with what RecyclerView last saw and cause an inconsistency crash. notifyDataSetChanged carries no such assumption, and the cost of rebinding a list of waybills is probably negligible. I leave setPackageWayBillsList itself silent, since its callers are expected to refresh afterwards. The limit survives a list swap, so a refreshed order stays collapsed until the screen lifts the limit.

The comment at the top says there is one row per bean, which is no longer true once a limit is set, so it has to mention the limit. A test should pin down that the count equals the list size by default, that limits below, equal to and above the size give the right row and held-back counts, and that a negative limit throws. It should also check that swapping the list keeps the limit, and that lifting the limit restores all rows and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows one item_logistical row per package waybill bean, binding each bean through data binding
- * and passing taps to a listener as the row's position. onCreateViewHolder inflates the binding,
+ * Shows one item_logistical row per package waybill bean, up to an optional row limit. Binds each
+ * bean through data binding and passes taps to a listener as the row's position.
+ * onCreateViewHolder inflates the binding,
  * and onBindViewHolder later looks up that same binding from the row view. setPackageWayBillsList
  * swaps the backing list without notifying the adapter, so callers refresh the view afterwards.
  */
@@ -21,7 +22,16 @@
                         private var onLogisticalItemClickListener: OnLogisticalItemClickListener) : RecyclerView.Adapter<LogisticalAdapter.LogisticalItemViewHolder>() {
 
 
+    // Most rows to show at once; Int.MAX_VALUE shows every waybill.
+    private var mRowLimit = Int.MAX_VALUE
+
+
     override fun getItemCount(): Int {
+        return Math.min(getWayBillCount(), mRowLimit)
+    }
+
+
+    private fun getWayBillCount(): Int {
         return if (mPackageWayBillsList == null) 0 else mPackageWayBillsList.size
     }
 
@@ -58,6 +68,25 @@
     }
 
 
+    /**
+     * Shows only the first [rowLimit] waybills; pass Int.MAX_VALUE to show all of them again.
+     * The limit stays in force when the list is swapped.
+     */
+    fun setRowLimit(rowLimit: Int) {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        mRowLimit = rowLimit
+        // A full refresh, because the list may have been swapped without a notification and a
+        // range computed here could then disagree with the rows RecyclerView knows about.
+        notifyDataSetChanged()
+    }
+
+
+    /** Number of waybills in the list that the row limit currently keeps from being shown. */
+    fun getHiddenCount(): Int {
+        return getWayBillCount() - itemCount
+    }
+
+
     class LogisticalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
